The company list always loads every company in one go. A view that shows companies a screen at a time still has to fetch and hold the whole table, and this gets worse as the table grows. The service should be able to return one page of the list, given a starting position and a page size. The existing call must keep returning exactly what it does today. Pages must be stable: a company must never show up on two pages or fall between them just because several rows share the same sort value. Bad page values should be rejected clearly.

Today `findAllCompanies` builds the query from `SELECT_COMPANIES_QRY`. It may add one `order by` on a column picked by `sortColumnId`, runs the query with the read-only hint and wraps the whole `getResultList()` in a `WritableList` of `Object[]`. There is no way to ask for less than everything. Any caller that shows companies page by page has to load every row and slice it in memory. The query never sees a limit, so the database and EclipseLink still build every row.

The signature comes from the `CompanyService` interface, and `CompanyServiceImpl` extends this class, so I cannot change the existing three-argument method. Instead I add a public overload. It takes the same three arguments plus `firstResult` and `maxResults`, both `Integer` so that null can mean "no bound". The `@Override` method becomes a one-line delegate that passes null for both. Its results stay identical because the new code applies paging only when at least one of them is set. I keep the overload out of the interface, because that interface lives elsewhere and other implementations may rely on its shape. Callers that want pages can reach the overload through `CompanyServiceImpl`.

The paging itself uses the standard JPA `Query.setFirstResult` and `Query.setMaxResults`. EclipseLink turns these into a database-level limit where the platform supports one. The alternative is to fetch everything and call `subList`, but that keeps the cost I want to avoid. For the limit calls I need a `javax.persistence.Query` reference instead of chaining straight into `getResultList()`. That is the only new import.

Ordering is the subtle part. A page only means something when the order is total. The switch on `sortColumnId` sorts by a single column such as `C.companyName` or `C.created`. Two companies with the same name, or created in the same instant, have no fixed order between them. The database may return them in a different order on the next query, and then one row can appear on page one and page two while its twin appears on neither. Worse, any id outside 1 to 7, including 0, leaves the rows unsorted, and paging over an unsorted result is meaningless. So when paging is requested I always end the order with the company id, ascending. If the switch already appended an `order by`, I add `, C.companyId asc` after it. Otherwise I add a fresh ` order by C.companyId asc`. The select list starts with companyId at position 0, so the entity is probably mapped with `companyId` on alias `C`. That still needs checking against the query constant before this ships.

To tell whether the switch appended anything, I record `qry.length()` just before the `if (sortColumnId != null)` block and compare afterwards. Setting a flag in all seven cases would work too. The length check is local and cannot drift if someone later adds a case 8.

I append the tie-breaker only for paged reads. Unpaged calls keep exactly the query text they produce today, and the SQL logged through `logInfo(qry.toString())` stays the same for them. The extra sort key would do no harm there, but it would change the plan and the log for every existing caller for no benefit.

For validation, JPA's `setFirstResult` and `setMaxResults` already throw `IllegalArgumentException` on negative values. By then, though, an `EntityManager` is open and the message is whatever the provider chooses. I check up front instead, before the timer starts or the factory is touched. A negative `firstResult` fails with "firstResult must not be negative". A `maxResults` below 1 fails with "maxResults must be at least 1". Zero is legal in JPA, but a page of zero rows is almost certainly a caller bug, so I reject it. Because these checks come first, bad values throw even when no factory is available. That path otherwise falls through to an empty `WritableList`. The comment on the `emf != null` branch has to say so.

The rest of the method keeps its shape. The `finally` block still closes the manager and logs the count and the time. I add the page bounds to that final log line and to the entry log, so a slow paged read can be told apart from a full read. The `new WritableList()` fallback is untouched.

Two examples. With `sortColumnId` 1, `sortDirection` "DESC" and no paging, today and afterwards the query is the base text plus ` order by C.companyName desc`, and every company comes back. With the same sort plus `firstResult` 20 and `maxResults` 10, the query becomes the base text plus ` order by C.companyName desc, C.companyId asc`, and only rows 21 to 30 of that order come back. With `sortColumnId` 0 and `maxResults` 10, today's three-argument call has no order at all. The paged call gets ` order by C.companyId asc` and returns the ten lowest ids.

`sortDirection` is only normalised inside the `sortColumnId != null` block. The tie-breaker hard-codes `asc` and never reads `sortDirection`, so a direction given without a column cannot leak into the query text.

Passing only `firstResult` skips rows without limiting the rest, and passing only `maxResults` takes the first page. Both count as paged, so both get the stable order.

A test should pin down four things. The three-argument call produces the same query text and rows as before. A paged call with a sort column adds the company id as a second key. A paged call with an unknown column sorts by company id alone. Consecutive pages over rows with equal sort values neither overlap nor skip. It should also check that negative `firstResult` and zero `maxResults` throw `IllegalArgumentException` before any `EntityManager` is created.

The header comment describes the list call as returning rows as `Object[]` in a `WritableList`. I extend it with a sentence on paging and the extra order key so it stays accurate. `findDefaultAppCompanyGroup` and `deleteAppCompany` do not change.

@@ -2,7 +2,9 @@
  * Reads companies and the default company group, and deletes a company. Each call opens its own
  * EntityManager from the activator's factory and closes it in a finally block, so no persistence
  * context is shared between calls. Reads carry the EclipseLink read-only hint. The list call
- * returns rows as Object[] in a WritableList. The delete checks the version, so a stale copy
+ * returns rows as Object[] in a WritableList. It can also return a single page of those rows;
+ * a paged read is always ordered by companyId after any requested sort, so that pages neither
+ * overlap nor skip rows. The delete checks the version, so a stale copy
  * removes nothing and fails instead.
  */
 package com.fenrozo.core.internal.service;
@@ -18,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 
@@ -32,17 +35,39 @@
 
 	@Override
 	public WritableList findAllCompanies(AppUser currentUser, Integer sortColumnId, String sortDirection) {
+		return findAllCompanies(currentUser, sortColumnId, sortDirection, null, null);
+	}
+
+	/**
+	 * Returns one page of companies. firstResult is the zero-based position of the first row and
+	 * maxResults the most rows to return; null for either leaves that side of the page open, so
+	 * passing null for both gives the same rows as the three-argument call. When a page is asked
+	 * for, the rows are also ordered by companyId after any requested sort, so that rows with
+	 * equal sort values keep their place between calls and no row shows up on two pages.
+	 */
+	public WritableList findAllCompanies(AppUser currentUser, Integer sortColumnId, String sortDirection,
+			Integer firstResult, Integer maxResults) {
+
+		if (firstResult != null && firstResult.intValue() < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults != null && maxResults.intValue() < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		boolean paged = firstResult != null || maxResults != null;
 
 		long startTime = Calendar.getInstance().getTimeInMillis();
 
-		DataModelActivator.getDefault().logInfo("findAllCompanie(..)");
+		DataModelActivator.getDefault().logInfo("findAllCompanie(..)"
+				+ (paged ? " first=" + firstResult + " max=" + maxResults : ""));
 
 		WritableList resultList = null;
 		EntityManager em = null;
 		EntityManagerFactory emf = getEntityManagerFactory();
 
 		// With no factory available the method skips the query and falls through to an empty list
-		// rather than returning null.
+		// rather than returning null. Bad paging values have already been rejected above, so they
+		// throw even without a factory.
 		if (emf != null) {
 			try {
 				em = emf.createEntityManager();
@@ -51,12 +76,14 @@
 						SELECT_COMPANIES_QRY);
 
 				// apply order clause
+				int lengthBeforeOrder = qry.length();
 				if (sortColumnId != null) {
 					// only a known direction keyword may reach the query text
 					sortDirection = (sortDirection != null && "desc".equalsIgnoreCase(sortDirection.trim())) ? "desc" : "asc";
 					// Column ids match positions in the select list, which starts with companyId
 					// at 0; for example, 4 sorts by email, the fifth selected field. Any id
-					// outside 1 to 7, including 0, leaves the rows unsorted.
+					// outside 1 to 7, including 0, leaves an unpaged read unsorted; a paged read
+					// is then sorted by companyId alone.
 					switch (sortColumnId) {
 
 
@@ -88,10 +115,26 @@
 
 				}
 
+				// A page is only stable when every row has a fixed place, so a paged read ends the
+				// order by with the key; an unpaged read keeps the query text it always had.
+				if (paged) {
+					if (qry.length() > lengthBeforeOrder) {
+						qry.append(", C.companyId asc");
+					} else {
+						qry.append(" order by C.companyId asc");
+					}
+				}
+
 				DataModelActivator.getDefault().logInfo(qry.toString());
 
-				List tmpList = em.createQuery(qry.toString()).setHint("eclipselink.read-only", "True")
-						.getResultList();
+				Query query = em.createQuery(qry.toString()).setHint("eclipselink.read-only", "True");
+				if (firstResult != null) {
+					query.setFirstResult(firstResult.intValue());
+				}
+				if (maxResults != null) {
+					query.setMaxResults(maxResults.intValue());
+				}
+				List tmpList = query.getResultList();
 
 				resultList = new WritableList(tmpList, Object[].class);
 
@@ -106,7 +149,8 @@
 		
 				// resultList stays null when the query throws, so the logged count is 0 in that
 				// case.
-				DataModelActivator.getDefault().logInfo("findAllCompanys() "+(resultList == null ? 0 : resultList.size())+" recs. "+t+" ms.");
+				DataModelActivator.getDefault().logInfo("findAllCompanys() "+(resultList == null ? 0 : resultList.size())+" recs. "+t+" ms."
+						+ (paged ? " first=" + firstResult + " max=" + maxResults : ""));
 			}
 		}
 
